The app-launch action has the same logic written twice. Executing it repeats the empty-check and dispatcher call once for the installed branch and again for the missing branch. Parsing it spreads the required-field checks across the method: some run up front, some only after the bean is half filled, and one hides in a nested block around the optional action ids. Each rule should appear once and be readable at a glance, so later changes to either rule cannot drift apart. Results for every input must stay exactly as they are today.

Today `executeAction` decides which follow-up action to dispatch based on whether `actionBean.packageName` is installed. Both branches of the `if` do the same three things with a different field. Each checks the chosen id for null or `""` and returns `true` if so. Each calls `PushDispatcher.getInstance()` and stores the id in `doActionId`. After the `if`, `PushDispatcher.processTask(taskId, messageId, doActionId)` runs. The only real difference between the branches is which of `installedDoActionId` or `missingDoActionId` is read. Everything else is copied, including the odd line break inside the null-or-empty condition.

I want the branch to pick the id and nothing more. After that, a single check decides whether anything is dispatched, and a single path does the dispatch. A ternary on `isPackageInstalled(...)` selects the field. A small private static `isNullOrEmpty` helper holds the `== null || equals("")` test that currently appears twice. If the helper says the id is blank, the method returns `true` as before. Otherwise it calls `PushDispatcher.getInstance()` once and then `processTask`.

I keep the `getInstance()` call. It probably initialises the dispatcher singleton before the static `processTask` is used, so dropping it could change behaviour. It still runs only when a dispatch actually follows, which is exactly when it ran before.

Two examples for executing. Say the package is installed and `installedDoActionId` is `"a1"`. The current code calls `getInstance()` and then `processTask(taskId, messageId, "a1")` and returns `true`. The new code selects `"a1"`, finds it non-empty, and makes the same two calls. Say instead the package is missing and `missingDoActionId` is `""`. The current code returns `true` from inside the else branch without touching the dispatcher. The new code selects `""`, the helper reports it empty, and it returns `true` with no dispatcher call.

I considered folding the blank check into the ternary or dropping the `taskId` and `messageId` locals. I keep the locals so the getters are still read first, in the same order. I keep the check as its own statement because that stays readable in this file's style.

In `parseAction` the awkwardness is about where validation lives. The method already checks two top-level keys before building the bean. It then sets the type and action id, and only afterwards checks `key2`. At the very end it wraps the optional `key4`/`key5` reads in an outer `if (has(key4) || has(key5))` with `return null` after it. That means the rule "at least one of the two ids must be present" is only visible by reading to the bottom.

I move the `key2` presence check and the "key4 or key5" requirement into the opening condition. All top-level presence rules then sit together, and the tail becomes two flat `if` blocks followed by `return actionBean`. The `packageObject.has(key)` check stays where it is, because it depends on the nested object that `getJSONObject(key2)` produces. The first literal in the opening condition stays exactly as written; I do not assume it equals any of the `key` variables.

Moving these checks is safe because every early exit in this method returns `null`, and so does the catch block. The bean is local and never escapes before the final return, so setting its type and action id earlier or later has no visible effect. Evaluation order only matters for calls with side effects. `has` has none, and the decryption calls for the five keys still happen at the top as before.

Here is an input that shows the equivalence. Take an object that has the first literal, `key3`, and `key2`, but where `key2` maps to a plain string and neither `key4` nor `key5` is present. Today `getJSONObject(key2)` throws, the catch returns `null`, and the method returns `null`. With the new condition, the missing `key4`/`key5` pair returns `null` before any lookup. Now take an object with all keys, where `key2` is an object containing `key` and only `key5` is set. Both versions return a bean with `packageName` set, `missingDoActionId` set, and `installedDoActionId` untouched.

A test should pin down the following. For executing: the installed and missing branches each dispatch the right id. A null id and an empty id each return `true` without calling `processTask`. For parsing: `null` comes back when `key2` is absent, when both optional ids are absent, and when the nested object lacks `key`. A bean comes back when just one of `key4` or `key5` is present, with only that field populated. The registration in the task manager constructs the action with `new AppLaunchAction()` and uses it only through the interface, and no public signatures change here, so nothing outside this class needs touching.

@@ -26,19 +26,14 @@
     AppLaunchActionBean actionBean = (AppLaunchActionBean) baseActionBean;
     String taskId = pushTaskBean.getTaskId();
     String messageId = pushTaskBean.getMessageId();
-    String doActionId;
-    if (isPackageInstalled(actionBean.packageName)) {
-      if (actionBean.installedDoActionId == null ||
-              actionBean.installedDoActionId.equals("")) return true;
-      PushDispatcher.getInstance();
-      doActionId = actionBean.installedDoActionId;
-    } else {
-      if (actionBean.missingDoActionId == null ||
-              actionBean.missingDoActionId.equals("")) return true;
-      PushDispatcher.getInstance();
-      doActionId = actionBean.missingDoActionId;
+    String doActionId = isPackageInstalled(actionBean.packageName)
+            ? actionBean.installedDoActionId
+            : actionBean.missingDoActionId;
+    if (isNullOrEmpty(doActionId)) {
+      return true;
     }
 
+    PushDispatcher.getInstance();
     PushDispatcher.processTask(taskId, messageId, doActionId);
     return true;
   }
@@ -51,30 +46,25 @@
     String key4 = StringDecryptor._se_v1("").intern();
     String key5 = StringDecryptor._se_v1("").intern();
     try {
-      if (!jsonObject.has(StringDecryptor._se_v1("").intern()) || !jsonObject.has(key3)) {
+      if (!jsonObject.has(StringDecryptor._se_v1("").intern()) || !jsonObject.has(key3)
+              || !jsonObject.has(key2) || (!jsonObject.has(key4) && !jsonObject.has(key5))) {
         return null;
       }
       AppLaunchActionBean actionBean = new AppLaunchActionBean();
       actionBean.setType(StringDecryptor._se_v1("").intern());
       actionBean.setActionId(jsonObject.getString(key3));
-      if (!jsonObject.has(key2)) {
-        return null;
-      }
       JSONObject packageObject = jsonObject.getJSONObject(key2);
       if (!packageObject.has(key)) {
         return null;
       }
       actionBean.packageName = packageObject.getString(key);
-      if (jsonObject.has(key4) || jsonObject.has(key5)) {
-        if (jsonObject.has(key4)) {
-          actionBean.installedDoActionId = jsonObject.getString(key4);
-        }
-        if (jsonObject.has(key5)) {
-          actionBean.missingDoActionId = jsonObject.getString(key5);
-        }
-        return actionBean;
+      if (jsonObject.has(key4)) {
+        actionBean.installedDoActionId = jsonObject.getString(key4);
       }
-      return null;
+      if (jsonObject.has(key5)) {
+        actionBean.missingDoActionId = jsonObject.getString(key5);
+      }
+      return actionBean;
     } catch (Exception e) {
       return null;
     }
@@ -84,4 +74,8 @@
   public final ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
     return ActionPrepareState.success;
   }
+
+  private static boolean isNullOrEmpty(String str) {
+    return str == null || str.equals("");
+  }
 }
